The quick-add menu actions write all three menu states on every invocation, even when nothing changes. Back, close and long-click handlers can fire repeatedly on a menu that is already closed or already open, and each redundant write goes through the snapshot system and may invalidate readers. The actions should touch a state only when its value really changes, while opening and closing behave exactly as before.

Every branch of run() ends in unconditional setValue calls. The open branch, kind 0, writes null to highlightedItem, FALSE to dragging and TRUE to expanded. The close branches, kinds 1, 2 and anything else, set the plain animateCollapse field and then write null, FALSE and FALSE. A snapshot state write is never free. It passes through the mutation policy and the current snapshot record. If a state uses a never-equal policy, an equal write still marks readers invalid and triggers recomposition of the menu. Back and close are exactly the handlers a user or the system can fire again and again on a menu that is already closed. The long-click can also fire on a menu that is already open. In those cases all three writes are pure overhead.

The fix is to read each state first and call setValue only when the stored value differs from the target. These reads happen in click and accessibility handlers, not during composition, so they register no extra observation. I compare with target.equals(state.getValue()) rather than unboxing. A state typed MutableState<Boolean> could in principle hold null, and an unboxing comparison would then throw where the old code did not. highlightedItem only needs a null check. I keep the write order the same: highlight, then dragging, then expanded. Observers that run after apply then see the same sequence of changes as before.

The three close branches are identical copies. Putting the guards into each copy would triple the new logic. So I let kinds 1 and 2 fall through to default and move the close body into one private static helper. The kind values that PickerComposables passes, 1, 2 and 3, still reach the same behaviour. Kind 0 from RecordButtonSemantics still returns TRUE, and the close kinds still return Unit.INSTANCE. animateCollapse stays set to true unconditionally on close. It is a plain field with no observers, and callers probably rely on it being set by every close request. The comments for both branches now also say that states are written only on change.

Two cases show the difference. Take a menu that is already closed: expanded FALSE, dragging FALSE, highlightedItem null. A close action today performs three state writes. With the guards it performs none and only sets animateCollapse. Now take a closed menu with an item highlighted and dragging TRUE, and issue a long-click. Both versions write all three states and return TRUE, so the real transition is untouched. The one caller-visible difference is that observers of a state with a never-equal policy are no longer notified of writes that change nothing. That is the point of the change.

A test should pin down the results of both kinds and that the states end at the right values. It should also check that a second close in a row writes nothing, for example by counting snapshot writes or changes collected through snapshotFlow. The existing test drives kind 0 through the OnLongClick action and should keep passing unchanged.

@@ -24,40 +24,45 @@
             case 0:
                 // Clears the highlighted item and the drag flag and opens the menu. It returns
                 // TRUE, which RecordButtonSemantics uses as its long-click action result.
+                // Each state is written only when its value changes, so repeating the action
+                // on an already open menu invalidates no readers.
                 DragMenuState menuState = this.sheetState;
-                menuState.highlightedItem.setValue(null);
+                if (menuState.highlightedItem.getValue() != null) {
+                    menuState.highlightedItem.setValue(null);
+                }
                 androidx.compose.runtime.MutableState<Boolean> dragging = menuState.dragging;
                 Boolean value = Boolean.FALSE;
-                dragging.setValue(value);
+                if (!value.equals(dragging.getValue())) {
+                    dragging.setValue(value);
+                }
                 Boolean value2 = Boolean.TRUE;
-                menuState.expanded.setValue(value2);
+                if (!value2.equals(menuState.expanded.getValue())) {
+                    menuState.expanded.setValue(value2);
+                }
                 return value2;
             case 1:
+            case 2:
+            default:
                 // Every other kind closes the menu. The plain animateCollapse flag is set first,
-                // then the highlight is cleared and both the drag flag and the open flag go false.
-                DragMenuState menuState2 = this.sheetState;
-                menuState2.animateCollapse = true;
-                menuState2.highlightedItem.setValue(null);
-                Boolean value3 = Boolean.FALSE;
-                menuState2.dragging.setValue(value3);
-                menuState2.expanded.setValue(value3);
-                return Unit.INSTANCE;
-            case 2:
-                DragMenuState menuState3 = this.sheetState;
-                menuState3.animateCollapse = true;
-                menuState3.highlightedItem.setValue(null);
-                Boolean value4 = Boolean.FALSE;
-                menuState3.dragging.setValue(value4);
-                menuState3.expanded.setValue(value4);
-                return Unit.INSTANCE;
-            default:
-                DragMenuState menuState4 = this.sheetState;
-                menuState4.animateCollapse = true;
-                menuState4.highlightedItem.setValue(null);
-                Boolean value5 = Boolean.FALSE;
-                menuState4.dragging.setValue(value5);
-                menuState4.expanded.setValue(value5);
+                // then the highlight is cleared and both the drag flag and the open flag go false,
+                // each written only when it changes.
+                collapse(this.sheetState);
                 return Unit.INSTANCE;
         }
     }
+
+    /** Closes the menu, skipping state writes that would not change any value. */
+    private static void collapse(DragMenuState menuState) {
+        menuState.animateCollapse = true;
+        if (menuState.highlightedItem.getValue() != null) {
+            menuState.highlightedItem.setValue(null);
+        }
+        Boolean value = Boolean.FALSE;
+        if (!value.equals(menuState.dragging.getValue())) {
+            menuState.dragging.setValue(value);
+        }
+        if (!value.equals(menuState.expanded.getValue())) {
+            menuState.expanded.setValue(value);
+        }
+    }
 }
